The local homepage gallery always takes its image size from the screen width, even when the activity occupies only part of the screen. In split screen or a freeform window the images are therefore sized for space the activity does not have, and the height derived from that width is wrong too. In multi-window mode the gallery should be sized to the width the activity's own window really has, never wider than the screen. An activity that is not in multi-window mode must keep exactly the size it gets today, as must devices too old for multi-window.

The gallery provider takes its width from viewHelper.getScreenWidth() and hands that to imageHelper.getLocalHomepageHeight(width). The comment beneath says the adapter's image size is fixed to that pair, so one wrong width spoils both numbers. Nothing here asks how much of the screen the activity occupies. I infer from the name that getScreenWidth returns the width of the display. That still has to be checked in ViewHelper: if it already reports the window's width in split screen, the new rule would give nearly the same number and do no harm.

Take a tablet whose screen is 2560 pixels wide at density 2.0, with the activity in one half and a configuration width of 632 dp. Assuming getScreenWidth returns 2560, the present lines ask for a height for 2560 and size the images for 2560, about twice the room there is. Under the new lines the window width is 632 times 2.0, or 1264, the smaller of 1264 and 2560 is 1264, and the height is asked for that width. With the activity alone on the same tablet, both the present and the new lines use 2560.

The module already holds the activity, and the activity's resources describe its window: screenWidthDp from the configuration, times density from the display metrics, gives a width in pixels. So I can settle this inside the module without asking ViewHelper for anything new. Changing getScreenWidth itself would be the other obvious route, but other code probably calls it and may really want the screen. The provider's signature can stay as it is, which matters because the dependency injection wiring calls these methods with fixed arguments. currentActivity() keeps returning the same activity to its caller.

I considered always using the window width and dropping the mode check. That would be shorter, but the configuration width can leave out system bars on some Android versions, and it is a whole number of dp, so full-screen galleries could shift by some pixels for no benefit. Asking for multi-window mode first keeps the ordinary case on exactly the value it has now. The platform method for that question exists only from Android N, so the check has to look at the SDK level before it calls the activity. On older versions the answer is simply no and the screen width stands.

Two edges remain inside multi-window mode. The configuration can report its width as undefined, which is 0, and sizing images to 0 would be worse than the present behaviour, so a width that is not positive falls back to the screen width. Rounding is the other: a window spanning a 1080 pixel screen at density 2.625 may report 411 dp, which comes to 1079 instead of 1080. One pixel is acceptable. In the other direction, taking the smaller of the two widths stops the result from ever exceeding the screen.

The size is still worked out once, when the adapter is provided. If the user drags the divider, Android by default recreates the activity, and a new module with a new adapter then probably follows. An activity that declares it handles size changes itself would keep the old size, just as it would today, so it is worth checking the manifest for that. I leave this alone, because resizing a live adapter is a different job. The comment above the width says both values describe the same screen, and the class comment says the gallery is sized to the screen; both need to mention the window as well.

A test should pin down which width reaches getLocalHomepageHeight. Outside multi-window mode it must be the value from getScreenWidth, even when the configuration width differs. In multi-window mode, 632 dp at density 2.0 with a 2560 screen must give 1264, an undefined width must give 2560, and a window width above the screen width must be held to the screen width. A run below Android N should confirm that the activity is never asked about the mode.

@@ -1,12 +1,15 @@
 /*
  * Supplies view-layer objects for one AppCompatActivity: a LocalHomepageGalleryAdapter sized to
- * the screen, a factory that makes PropertyPhotoPagerAdapter instances on demand, and the activity
- * itself as an Activity. The gallery adapter and currentActivity both use the activity passed to
+ * the screen, or to the activity's window when the activity is in multi-window mode, a factory
+ * that makes PropertyPhotoPagerAdapter instances on demand, and the activity itself as an
+ * Activity. The gallery adapter and currentActivity both use the activity passed to
  * the constructor, so they refer to that same instance.
  */
 package com.cytezo.android.application.modules;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.os.Build;
 import android.view.LayoutInflater;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,8 +42,9 @@
                                                                           GeneralImageHandler generalImageHandler,
                                                                           LocalHomepageGalleryAdapterImageHandler localHomepageGalleryAdapterImageHandler) {
         // The height is computed from this width by ImageHelper, so the width must be read first
-        // and both values describe the same screen.
-        int width = viewHelper.getScreenWidth();
+        // and both values describe the same area: the activity's window in multi-window mode, the
+        // whole screen otherwise.
+        int width = getAvailableWidth(viewHelper);
         int height = imageHelper.getLocalHomepageHeight(width);
         // The adapter starts with a new, empty ArrayList rather than any data, and its image size
         // is fixed to the width and height just computed.
@@ -61,4 +65,28 @@
         return activity;
     }
 
+    // Outside multi-window mode this is always the screen width. In multi-window mode it is the
+    // window width, limited to the screen width; an unknown window width falls back to the screen.
+    private int getAvailableWidth(ViewHelper viewHelper) {
+        int screenWidth = viewHelper.getScreenWidth();
+        if (!isInMultiWindowMode()) {
+            return screenWidth;
+        }
+        int windowWidth = getWindowWidth();
+        return windowWidth > 0 ? Math.min(windowWidth, screenWidth) : screenWidth;
+    }
+
+    // Multi-window mode exists only from Android N on.
+    private boolean isInMultiWindowMode() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode();
+    }
+
+    // The configuration gives the window width in dp, or 0 if it is undefined; the result is in
+    // pixels.
+    private int getWindowWidth() {
+        Resources resources = activity.getResources();
+        int widthDp = resources.getConfiguration().screenWidthDp;
+        return Math.round(widthDp * resources.getDisplayMetrics().density);
+    }
+
 }
